The Services object tests prove too little about directories and graphics. Only one number is ever dialled, the number under a name is checked for the second entry alone, and leaving an object with Exit is tried only from the graphic. The graphic is also checked at just one size and one place, so a fixed value would pass. Cover a directory with a single, different entry, a graphic of another size at another place, and Exit from a directory to a menu that still opens things. Every existing check must stay as strict as it is.

These tests cover two objects, a directory and a graphic, and each is tried with exactly one set of values. That is the root of the weakness. When the only graphic is 16 by 4 pixels at 5, 30, the assertions on width, height, x and y cannot tell a value read from the object apart from a value that happens to be constant somewhere. The same holds for the directory, where every dialled digit comes from one number.

The dialled number is a poor witness by itself. The expected record is OFFHOOK followed by the keys 5, 5, 5, 1, 0, 0, 0, so two runs of equal digits make up most of it. If two neighbouring zeros changed places, or two of the fives did, the record would read the same. A second number with no repeated digit settles the order properly. I choose 702946, which must give OFFHOOK and then 7, 0, 2, 9, 4, 6, seven records in all.

I put that number in a directory with one entry. The menu has two rows and so does the existing directory, so a row count of two says little about which of them is on the screen. A directory with one row differs from the menu in its count as well as in its text. It is also the smallest directory that can be called at all, a natural edge that has no case here today.

The drawing test says in its name that the number stands under each name, yet it takes only the item at index 1 and compares it with 5552000. The item at index 0 goes unchecked. I want both compared, 5551000 for the first row and 5552000 for the second. The lookup through the frame's source and the item's drawable then serves three places, so it earns a small helper that takes the row and returns the number.

For Exit, only the graphic test presses the third soft key and looks at the rows afterwards. The directory test merely checks that the action behind that key is CLOSE. An action on a key is a promise, and the menu coming back is the result. I move the three steps, checking the action, pressing the key and comparing the rows with People and Logo, into one helper that both objects can use.

Going back is only half of it, because a menu that is drawn but no longer takes keys would still show the right rows. So the new case leaves the directory and then presses the key for the second menu row, the same key URI that opening row 1 produces today. The graphic must appear with its usual 16 by 4 at 5, 30. That ties the two objects together through the menu between them.

That case needs care with its waiting. The opening helper presses the services key first, which would start the application afresh instead of using the restored menu, so I cannot call it a second time. I execute the key directly and wait until the screen has no rows, which is what opening the graphic already expects. Only then do I ask what the view shows, since casting the host while the menu is still up would probably fail.

The wait for a number of rows already sits inside the opening helper, fixed at two. I lift it out with the count as a parameter, and the opening helper calls it with 2, so its behaviour is the same. The alternative is one more anonymous Callable in the new test, and this class has plenty of those. I leave the second wait in the opening helper alone, since its condition belongs to opening an object from a fresh start.

The listener that fills the record is written inline in the dial test, and a second dialling case needs exactly the same one. I turn that part into a helper that starts the agent and subscribes the listener. The body of the listener does not change: it still notes the key symbols and the changed features, and still ignores the other notification. The loop with its five-second limit moves out in the same way and takes the expected count instead of a fixed 8.

I consider building the expected record from the number, so that a test would pass only 702946 to a helper. I decide against it. The literal lists are short, they show a reader at once what the link is asked to send, and the existing assertion can then stay character for character. A computed expectation would put a second piece of logic between the page and the check, and a mistake there is harder to spot.

The graphic assertions go into a helper that takes width, height, x and y. The existing test calls it with 16, 4, 5, 30 and so keeps each of its checks, including the one on the kind of screen and the release of the image. The new graphic is 8 by 2 pixels at 40, 12. With two bits a pixel that is 32 bits, four bytes, so its data is eight hexadecimal digits. If the code always placed images at 5, 30, the present test would pass and the new one would fail on x.

Both new pages replace an existing page at its own path before anything is opened. The menu keeps its two entries, the rows that Exit compares against stay valid, and the set-up for the other tests is untouched. Adding further menu entries instead would change the row count that opening waits for and would disturb every test at once. The pages are presumably served when they are requested, so putting them in place at the top of a test is early enough.

I would like to move the focus to the second entry and dial that, since the test's name speaks of the focused entry. Nothing in these lines shows which key moves the focus, and I do not want to guess at a key name or at what a digit does inside a directory. That case still has to be checked against the key handling before anyone writes it. The single entry with its own number at least shows that the digits follow the page.

What the tests should pin down is therefore concrete: seven records in order for 702946, 702946 itself shown under its name, both numbers under the two existing names, an 8 by 2 image at 40, 12, and the menu rows People and Logo after leaving either object. I keep the comparison after Exit immediate, as it is today for the graphic, and do not add a wait, because a wait would accept a slower return than the present check does.

@@ -67,16 +67,22 @@
 		phone.stop();
 	}
 
+	/** Waits until the screen shows that many rows. */
+	private void awaitRows(final int rows) throws Exception
+	{
+		ServicesPhone.await(new Callable()
+		{
+			public Object call() throws Exception
+			{
+				return Boolean.valueOf(phone.rows().length == rows);
+			}
+		});
+	}
+
 	private void open(final int row, final int rows) throws Exception
 	{
 		phone.pressServicesKey();
-		ServicesPhone.await(new Callable()
-		{
-			public Object call() throws Exception
-			{
-				return Boolean.valueOf(phone.rows().length == 2);
-			}
-		});
+		awaitRows(2);
 		UriRegistry.execute("Key:KeyPad" + row);
 		ServicesPhone.await(new Callable()
 		{
@@ -99,8 +105,8 @@
 		return agent;
 	}
 
-	@Test
-	public void aDirectoryShowsItsEntriesAndDialCallsTheFocusedOne() throws Exception
+	/** Starts the call agent and keeps what it asks the link to send. */
+	private void recordCalls() throws Exception
 	{
 		CallAgent agent = startCallAgent();
 		agent.subscribe(new CallEventListener()
@@ -119,7 +125,20 @@
 			{
 			}
 		});
-
+	}
+
+	/** Waits a while for the agent to have asked for that many things. */
+	private void awaitSent(int count) throws Exception
+	{
+		long end = System.currentTimeMillis() + 5000;
+		while (sent.size() < count && System.currentTimeMillis() < end)
+			Thread.sleep(50);
+	}
+
+	@Test
+	public void aDirectoryShowsItsEntriesAndDialCallsTheFocusedOne() throws Exception
+	{
+		recordCalls();
 		open(0, 2);
 		assertArrayEquals(new String[] { "Ann Lee", "Bob Roe" }, phone.rows());
 		assertSame(MenuAction.CALL, phone.softKeyAction(1));
@@ -127,9 +146,7 @@
 
 		// The first entry has the focus: Dial calls its number.
 		phone.softKey(1);
-		long end = System.currentTimeMillis() + 5000;
-		while (sent.size() < 8 && System.currentTimeMillis() < end)
-			Thread.sleep(50);
+		awaitSent(8);
 		assertEquals("[OFFHOOK, key 5, key 5, key 5, key 1, key 0, key 0, key 0]", sent.toString());
 	}
 
@@ -148,8 +165,8 @@
 		open(0, 2);
 		Object view = ((ComponentProxy) phone.frame().getSource()).getAction();
 		assertEquals("People", ((TextItem) field(view, Widget.class, "title")).getText());
-		Renderable row = ((ComponentProxy) phone.frame().getSource()).getItems()[1];
-		assertEquals("5552000", field(((DelegatingWidget) row).getDrawable(), ChoiceItem.class, "title"));
+		assertEquals("5551000", numberUnder(0));
+		assertEquals("5552000", numberUnder(1));
 		// Ready shows a while; then the prompt line shows the directory's prompt.
 		final TextItem prompt = (TextItem) field(field(phone.services, Go4Application.class, "manager"), ScreenManager.class, "prompt");
 		ServicesPhone.await(new Callable()
@@ -162,10 +179,31 @@
 		assertEquals("Pick one", prompt.getText());
 	}
 
-	@Test
-	public void aGraphicIsDrawnFromItsPixelsWhereItIsPlaced() throws Exception
-	{
-		open(1, 0);
+	/** The number the directory shows under the name in that row. */
+	private Object numberUnder(int row) throws Exception
+	{
+		Renderable item = ((ComponentProxy) phone.frame().getSource()).getItems()[row];
+		return field(((DelegatingWidget) item).getDrawable(), ChoiceItem.class, "title");
+	}
+
+	@Test
+	public void aDirectoryOfOneEntryIsCalledByItsOwnNumber() throws Exception
+	{
+		phone.pages.put("/people.xml", "<Directory><Title>Rooms</Title><Prompt>Pick a room</Prompt>"
+			+ "<DirectoryEntry><Name>Front desk</Name><Telephone>702946</Telephone></DirectoryEntry></Directory>");
+		recordCalls();
+		open(0, 1);
+		assertArrayEquals(new String[] { "Front desk" }, phone.rows());
+		assertEquals("702946", numberUnder(0));
+
+		phone.softKey(1);
+		awaitSent(7);
+		assertEquals("[OFFHOOK, key 7, key 0, key 2, key 9, key 4, key 6]", sent.toString());
+	}
+
+	/** Waits for the graphic's screen and checks its image's size and place. */
+	private void assertGraphicShown(int width, int height, int x, int y) throws Exception
+	{
 		ServicesPhone.await(new Callable()
 		{
 			public Object call() throws Exception
@@ -177,18 +215,52 @@
 		assertTrue(((ComponentProxy) phone.frame().getSource()).getAction() instanceof StatusScreen);
 		AppStatusInfo status = ((StatusProvider) shown()).getStatus();
 		ImageResource image = (ImageResource) status.image;
-		assertEquals(16, image.getSize().getWidth());
-		assertEquals(4, image.getSize().getHeight());
-		assertEquals(5, status.x);
-		assertEquals(30, status.y);
+		assertEquals(width, image.getSize().getWidth());
+		assertEquals(height, image.getSize().getHeight());
+		assertEquals(x, status.x);
+		assertEquals(y, status.y);
 		image.release();
+	}
+
+	/** Presses Exit, which goes back to the menu. */
+	private void exitToMenu() throws Exception
+	{
 		assertSame(MenuAction.CLOSE, phone.softKeyAction(3));
-
-		// Exit goes back to the menu.
 		phone.softKey(3);
 		assertArrayEquals(new String[] { "People", "Logo" }, phone.rows());
 	}
 
+	@Test
+	public void aGraphicIsDrawnFromItsPixelsWhereItIsPlaced() throws Exception
+	{
+		open(1, 0);
+		assertGraphicShown(16, 4, 5, 30);
+		exitToMenu();
+	}
+
+	@Test
+	public void aGraphicOfAnotherSizeIsDrawnAtItsOwnPlace() throws Exception
+	{
+		// 8 by 2 pixels of 2 bits: 4 bytes.
+		phone.pages.put("/logo.xml", "<Graphic><Title>Logo</Title><LocationX>40</LocationX><LocationY>12</LocationY>"
+			+ "<Width>8</Width><Height>2</Height><Depth>2</Depth><Data>1BE41BE4</Data></Graphic>");
+		open(1, 0);
+		assertGraphicShown(8, 2, 40, 12);
+		exitToMenu();
+	}
+
+	@Test
+	public void exitFromADirectoryGoesBackToAMenuThatStillOpensTheGraphic() throws Exception
+	{
+		startCallAgent();
+		open(0, 2);
+		exitToMenu();
+
+		UriRegistry.execute("Key:KeyPad1");
+		awaitRows(0);
+		assertGraphicShown(16, 4, 5, 30);
+	}
+
 	/** The object the screen's view shows. */
 	private Object shown() throws Exception
 	{
